The demo always writes its two workbooks as .xlsx. Anyone who needs to check how the weighbridge and sewage-plant DTOs come out in the older Excel 97-2003 .xls format has to change the code and rebuild. That matters because some receiving systems still only accept .xls.

The demo should take an optional second command-line argument that picks the format. It should accept xlsx (still the default) or xls, ignoring case, and give the files the matching extension. An unrecognised value should stop the run with a clear message before the output folder is created or any workbook is written.

Today `main` creates the output folder from `args[0]` and calls `write` twice, with hard-coded names `weighbridge.xlsx` and `sewage-plants.xlsx`. `write` always builds its `ExportParams` with `ExcelType.XSSF`. The format is therefore fixed in two places that have to agree: the enum passed to EasyPOI and the extension in the file name. The header comment and the class Javadoc both say the workbooks are .xlsx. Nothing on the command line can change that.

EasyPOI already supports the older format through `ExcelType.HSSF`, and the result is still a `Workbook`. The try-with-resources and the `workbook.write(out)` call in `write` work unchanged for either type. The real change is to stop hard-coding the type and to pass it in. Because the extension has to match the type, I derive both from one decision in `main`: an `ExcelType format` and a `String extension` that is ".xls" for HSSF and ".xlsx" otherwise. Both file names are built from that extension. `write` gains a trailing `ExcelType format` parameter that goes straight into `ExportParams`. `write` is private, so no other code depends on its signature.

I also considered keeping `write` unchanged and deciding the type inside it from the file name's extension. That hides the choice in string matching on a path. It also means `write` would have to handle names it does not recognise. Passing the enum explicitly keeps `write` a thin wrapper over EasyPOI, which is what it is now.

The argument is parsed by a small private `parseFormat` helper. It lowercases with `Locale.ROOT`, so the result does not depend on the machine's locale (Turkish dotless i, for example), and switches on "xlsx" and "xls". Any other value throws an `IllegalArgumentException` that names the bad value and the two accepted ones. I prefer rejecting to falling back to xlsx: a typo such as "xsl" would otherwise quietly produce the default, and the user might believe they had an .xls file. `Locale` needs a new import from `java.util`.

Ordering matters. I compute the format before `Files.createDirectories`, so a bad format stops the run before the folder exists and before any workbook is written. The existing comment about `args[0]` still holds. With no arguments at all, `args.length > 1` is false, so `parseFormat` is never called and `args[0]` throws exactly as before, before anything is written. With one argument the format defaults to `ExcelType.XSSF` and the extension to ".xlsx". The run then produces the same two file names and the same workbooks as today. Extra arguments beyond the second are ignored, which matches how a third argument is ignored now.

Two examples. With arguments "out" and "XLS", the current code ignores the second argument and writes out/weighbridge.xlsx and out/sewage-plants.xlsx as XSSF. The new code maps "XLS" to `ExcelType.HSSF` and writes out/weighbridge.xls and out/sewage-plants.xls, printing "wrote out/weighbridge.xls" and so on. With arguments "out" and "csv", the current code again writes two .xlsx files. The new code throws "unknown format 'csv', expected xlsx or xls" and leaves no folder behind if "out" did not exist.

Edge cases are mild. HSSF is limited to 65,536 rows per sheet, far above the three weighing rows and three plants here. The sorting, the console listing of plants and the JSON output do not touch the format, so they stay exactly as they are. The comment noting that the export empties the list applies equally to both types, because the same `exportExcel` call does the work.

Several comments become false and need mending: the header comment and the class Javadoc both say the workbooks are .xlsx, and the Javadoc on `write` only mentions XSSF. A test run of the demo should check three things. With no second argument it produces the same .xlsx files. With "xls" it produces .xls files whose first bytes are the OLE2 signature rather than a zip header. With an unknown value it throws before the output directory is created.

@@ -1,8 +1,9 @@
 /*
- * A demo that builds sample DTOs and shows their derived behaviour. It writes two .xlsx workbooks
+ * A demo that builds sample DTOs and shows their derived behaviour. It writes two Excel workbooks
  * with EasyPOI, sorts sewage plants by parsed inflow and prints them, then prints a station report
- * and a water level as JSON. The output folder comes from args[0] and is created if missing, and
- * each workbook is written and closed before the next step.
+ * and a water level as JSON. The output folder comes from args[0] and is created if missing; the
+ * optional args[1] picks the workbook format, xlsx (the default) or xls. Each workbook is written
+ * and closed before the next step.
  */
 package com.valdanix.gz.examples;
 
@@ -26,16 +27,22 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
- * Exports weighbridge and sewage-plant rows as .xlsx into the folder named on the command line,
- * prints the plants sorted by inflow, then a station report and a water level as JSON.
+ * Exports weighbridge and sewage-plant rows as .xlsx, or as .xls when the second command-line
+ * argument asks for it, into the folder named by the first argument, then prints the plants sorted
+ * by inflow, a station report and a water level as JSON.
  */
 public class DtoExample {
 
     public static void main(String[] args) throws Exception {
+        // args[1] is optional and picks the workbook format. It is checked first, so an unknown
+        // format stops the demo before the output folder is created.
+        ExcelType format = args.length > 1 ? parseFormat(args[1]) : ExcelType.XSSF;
+        String extension = format == ExcelType.HSSF ? ".xls" : ".xlsx";
         // args[0] is required: with no argument this throws before anything is written.
         Path dir = Files.createDirectories(Paths.get(args[0]));
 
@@ -58,7 +65,7 @@
             row.setReceiveUnit("污泥处置中心");
             weighings.add(row);
         }
-        write(dir.resolve("weighbridge.xlsx"), "过磅记录", GzWeighbridgeRealDataExportDTO.class, weighings);
+        write(dir.resolve("weighbridge" + extension), "过磅记录", GzWeighbridgeRealDataExportDTO.class, weighings, format);
 
         List<GzSweageIndexYearDTO> plants = new ArrayList<>();
         // The third plant has empty inflow text, which parses to 0.0.
@@ -77,7 +84,7 @@
         plants.sort(Comparator.comparing(GzSweageIndexYearDTO::getInFlowTotalDouble));
         // Printed before the export because the export empties the list.
         plants.forEach(p -> System.out.println(p.getStationName() + " " + p.getInFlowTotalDouble()));
-        write(dir.resolve("sewage-plants.xlsx"), "污水厂年均值", GzSweageIndexYearDTO.class, plants);
+        write(dir.resolve("sewage-plants" + extension), "污水厂年均值", GzSweageIndexYearDTO.class, plants, format);
 
         // With timestamps off, LocalDateTime values are written as ISO text instead of number
         // arrays.
@@ -98,11 +105,27 @@
     }
 
     /**
+     * Maps the optional format argument to an EasyPOI workbook type, ignoring case. Anything other
+     * than xlsx or xls is rejected rather than falling back to the default, so a typo is noticed.
+     */
+    private static ExcelType parseFormat(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "xlsx":
+                return ExcelType.XSSF;
+            case "xls":
+                return ExcelType.HSSF;
+            default:
+                throw new IllegalArgumentException("unknown format '" + name + "', expected xlsx or xls");
+        }
+    }
+
+    /**
      * The try closes both the workbook and the stream even when writing fails; XSSF produces the
-     * .xlsx format.
+     * .xlsx format and HSSF the older .xls format, so the file name must carry the matching
+     * extension.
      */
-    private static void write(Path file, String sheet, Class<?> type, List<?> rows) throws IOException {
-        try (Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(null, sheet, ExcelType.XSSF), type, rows);
+    private static void write(Path file, String sheet, Class<?> type, List<?> rows, ExcelType format) throws IOException {
+        try (Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(null, sheet, format), type, rows);
              OutputStream out = Files.newOutputStream(file)) {
             workbook.write(out);
         }
